The loop in start() tracks the current screen in three separate variables: the controller, the time spent on it and whether it has been recorded. They have to be reset together whenever a new activity starts, and the check for "not recorded yet" is written out three times. The teardown of the previous activity and the reading of the two time properties are duplicated too. Please simplify this so that each rule is stated once. The printed lines, screenshots, property names, defaults, timing and order of lifecycle calls must all stay the same.

The loop in start() is about one thing, the screen currently in front, but it spreads that thing over three local variables. controller holds the running activity, since counts the milliseconds spent on it, and shown says whether it has been recorded. When an intent with a component arrives, all three must change together: controller is reassigned, and a few lines later since goes back to 0 and shown goes back to false. Nothing ties these assignments together. Forgetting one would either leave a screen unrecorded or end the run on the idle time of the screen before it.

The rule that a screen is recorded only once is also spread out. The loop tests !shown together with since >= 1500, tests it again just before a replacement, and the code tests it a third time after the loop. To support the first of these, show returns a Boolean that is always true, so that its result can be assigned to shown. The other two callers ignore that result. A function whose return value carries no information suggests that the flag lives in the wrong place.

Two smaller repetitions sit beside this. The branch on old.get().isFinishing spells out pause().stop() on both sides, although the only difference is the final destroy(). The limit and idle values are both read with System.getProperty, converted with toLong() and multiplied by 1000, differing only in property name and default.

I want one small private class that owns a controller together with its since and shown values. Starting an activity then means building a new Screen, and the fresh counters come with it, so there is nothing left to reset by hand. Its record() checks the flag itself, which lets the loop call it wherever a screen has to be on record by then. show goes back to being a plain function that prints and draws.

A lighter alternative would be to let show remember the last activity it handled and return early for the same one. That removes the flag from the loop, but it leaves since as a separate variable to reset, and it makes correctness depend on comparing activity instances. Keeping the flag beside the controller it describes is more direct. The class has to be an inner class, because record() calls show on the enclosing AppStart.

The teardown needs some care with timing. Today isFinishing is read before pause() runs, and the chosen branch is then fixed. If I called pause().stop() first and asked afterwards, an activity that calls finish() in onPause or onStop would be destroyed, whereas today it is only stopped. So leave() stores the finishing state first, then pauses and stops, and destroys only if the stored value is true. The old activity is also still torn down after AppHost.start(next) has returned, because start() keeps a reference to the old screen and calls leave() on it last.

Take a screen that starts another activity 800 ms after it appears. Under the present lines, since is 800, so the 1500 check fails. The later check then finds shown false and calls show, the next activity starts, and both variables are reset. Under the new lines, screen.since is also 800, the threshold does not trigger, and record() shows the screen before the replacement is started. The new Screen begins with since at 0 and nothing recorded, so the outcome is the same. If the intent instead turns up in the step where the count reaches 1500, the threshold call records the screen and the second record() returns at once, just as the !shown test skips it now.

The end of the run behaves the same way. With start.seconds set to 1, limit is 1000 and the loop leaves after ten steps of 100 ms. A first screen that started nothing has not reached 1500 by then, so today the check after the loop shows it, and the new unconditional record() does the same. With the defaults and a single screen that never moves on, the screen is recorded at 1500 ms. The loop stops once the idle count reaches 25000, and the final record() does nothing. The last line still reports 25 s and the simple name of the activity.

The class has to name the controller's type, which needs an import of Robolectric's ActivityController. AppHost.start probably returns exactly that, since get, pause, stop and destroy are chained on its result, but its declared type argument should be checked when this compiles. I declare the parameter as ActivityController<out Activity>, so that a narrower activity type is accepted as well. The activity is read through controller.get() on each access, as the loop does today, and not stored once. The header comment describes since and show in their old roles, so it has to follow the move.

This class is a runner that prints and saves what it reaches, so the useful check is to compare its output before and after for the same start.seconds and start.idle. The comparison should include a screen replaced before 1500 ms, one that stays longer, and a run cut off early by the limit. Each must appear exactly once and in the same order. A case where the old activity is finishing and one where it is not would cover both outcomes of leave().

@@ -2,8 +2,8 @@
  * Advances the main looper in 100 ms steps and watches Robolectric's queue of started activities.
  * Each intent that names a component becomes the new current activity through AppHost.start. The
  * previous activity is then stopped, or destroyed if it was finishing. elapsed counts total time
- * and since counts time on the current screen. show records each screen once, after 1.5 s on it or
- * just before it is replaced.
+ * and Screen.since counts time on the current screen. Screen.record shows each screen once, after
+ * 1.5 s on it, just before it is replaced or when the run ends.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator
 
@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -35,36 +36,30 @@
 
     @Test
     fun start() {
-        val limit = System.getProperty("start.seconds", "90").toLong() * 1000
-        val idle = System.getProperty("start.idle", "25").toLong() * 1000
+        val limit = millis("start.seconds", "90")
+        val idle = millis("start.idle", "25")
         AppHost.createProviders()
-        var controller = AppHost.start(AppHost.launcherIntent())
+        var screen = Screen(AppHost.start(AppHost.launcherIntent()))
         var elapsed = 0L
-        var since = 0L
-        var shown = false
-        while (elapsed < limit && since < idle) {
+        while (elapsed < limit && screen.since < idle) {
             AppHost.run(100)
             elapsed += 100
-            since += 100
+            screen.since += 100
             // 1.5 s lets the screen lay out and load before it is recorded.
-            if (!shown && since >= 1500) shown = show(controller.get())
+            if (screen.since >= 1500) screen.record()
             val next = AppHost.nextStarted() ?: continue
             // Intents with no component are not started here and do not reset the idle count.
             if (next.component == null) continue
-            if (!shown) show(controller.get())
-            val old = controller
-            controller = AppHost.start(next)
-            // A finishing activity is destroyed. One kept behind the new screen is only stopped,
-            // as on a back stack.
-            if (old.get().isFinishing) old.pause().stop().destroy() else old.pause().stop()
-            since = 0
-            shown = false
+            screen.record()
+            val old = screen
+            screen = Screen(AppHost.start(next))
+            old.leave()
         }
-        if (!shown) show(controller.get())
-        println("start: stopped after ${elapsed / 1000} s on ${controller.get().javaClass.simpleName}")
+        screen.record()
+        println("start: stopped after ${elapsed / 1000} s on ${screen.activity.javaClass.simpleName}")
     }
 
-    private fun show(activity: Activity): Boolean {
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collect(root, texts)
@@ -78,8 +73,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        return true
     }
+
+    /** Reads a system property given in seconds and returns it in milliseconds. */
+    private fun millis(property: String, default: String): Long =
+        System.getProperty(property, default).toLong() * 1000
 
     private fun collect(view: View, texts: MutableList<String>) {
         // Skips hidden views and, with them, all their children.
@@ -87,4 +85,26 @@
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /** One started activity, the time spent on it and whether it has been recorded. */
+    private inner class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var since = 0L
+        private var shown = false
+
+        /** Shows the screen on the first call and does nothing after that. */
+        fun record() {
+            if (shown) return
+            show(activity)
+            shown = true
+        }
+
+        /** Destroys a finishing activity. One kept behind the new screen is only stopped, as on a back stack. */
+        fun leave() {
+            // Read before pausing, since onPause or onStop may call finish themselves.
+            val finishing = activity.isFinishing
+            val stopped = controller.pause().stop()
+            if (finishing) stopped.destroy()
+        }
+    }
 }
